The share sheet always offers all five targets. A screen has no way to leave out one it cannot serve, for example a target whose app is not installed or a target it does not support. Callers also have to know that the listener's integer means 0 for the first target through 4 for the last, because no named values exist for it.

Callers should be able to hide or show any single target, whether before the sheet opens or while it is open. They should also get named values for the index the listener receives. The existing indices, toasts and dismiss behaviour must stay as they are.

Today the five share views and the close view all route to `onViewClicked`. There, a `switch` on the view id pairs each target with a hard-coded toast text and a hard-coded index. `share_wx` gives 0, `share_friends` 1, `share_qq` 2, `share_qzone` 3 and `share_weibo` 4. `share_close` has no case and falls through to `dismiss()`. That mapping exists only inside the switch. Nothing outside the class can find out which number belongs to which target except by reading this method. Nothing can say "this target is not available here" either. The activity that opens the sheet builds it with `new ShareDialog(this)` and attaches an anonymous `OnClickItemListener`. It probably compares the incoming `type` against bare numbers.

Hiding a target needs the same id-to-index pairing the switch already encodes, in the other direction. Given an index, the code must find the view. I will not keep the switch and write a second, parallel mapping. Instead I want one table: an array of the five view ids ordered by index, and a matching array of the toast texts. The click handler then looks up the clicked id's position. If the position is found, it shows that position's toast and passes the position to the listener. The hide feature indexes the same id array. Adding or reordering a target then means touching one place, not two that can drift apart.

I will also add public constants for the five indices, holding exactly 0 to 4, so the listener contract has names. The values must not change. The activity's existing listener keeps working whether it uses the constants or not. The interface comment should say that `type` is one of those constants.

For visibility, I will keep a boolean per target recording whether the caller hid it. A public method takes a type and a visibility flag. An out-of-range type is a caller bug, so the method throws `IllegalArgumentException` with the offending value rather than silently ignoring it. The timing is the awkward part. `setContentView` only runs inside `onCreate`, which happens on the first `show()`, while callers typically configure the dialog right after constructing it. So the method always records the flag. It only touches the view if the dialog has already been created, which a flag set at the end of `onCreate` tracks. `onCreate` then walks all five targets once and applies the recorded state. A hide requested before `show()` therefore takes effect when the layout is inflated, and one requested while the sheet is open takes effect immediately.

I will look the views up with `findViewById` rather than adding ButterKnife `@BindView` fields. The view binding class for this dialog only wires the click handler. New bound fields would need matching changes there, and those are outside this change. A plain lookup by id needs none of that, and the id array already holds what it needs. I still guard against a null result in case a layout variant lacks one of the ids. A hidden view is set to `GONE` rather than `INVISIBLE`, so the row closes up instead of leaving a gap. A target that is shown again gets `VISIBLE` back. A `GONE` view receives no clicks, so a hidden target can never reach the listener.

The click path keeps the present behaviour exactly. With no listener, nothing is looked up and the click only dismisses. With a listener, clicking `share_qzone` finds position 3 in the id array. It shows "分享到QQ空间." and calls `onClickItem(3)`, the same toast and index the old `case R.id.share_qzone` produced. Clicking `share_close` finds no position, the lookup returns -1, no toast or callback happens, and `dismiss()` runs, just as the missing case did before. Every click still ends in `dismiss()`.

Here is a second example. The caller hides the weibo target and then shows the dialog. Under the current lines the weibo row is always visible and reports 4 when tapped. Under the new lines the hidden flag for index 4 is stored first. `onCreate` sets `share_weibo` to `GONE`, and the user can no longer pick it. Passing 7 raises `IllegalArgumentException` with "Unknown share type: 7", where today there is no such call at all.

The toast strings move from the switch into the table verbatim and in the same order. The two arrays have to stay the same length, which is easy to see because they sit side by side. The window sizing and gravity in `onCreate` stay as they are. The new work is placed after `ButterKnife.bind(this)` so the layout exists when the visibility is applied. The file's header comment and the inline comments that describe the switch would become false, so I am rewriting them to describe the table and the hide option.

A test should pin down several things. Each of the five ids still maps to 0 through 4 with the same toast. The close view produces no callback but still dismisses. A target hidden before `show()` is `GONE` once the dialog is created. Toggling visibility while showing updates the view at once. An out-of-range type throws. The existing activity test only checks that the shown dialog is a `ShareDialog`, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * A share sheet anchored to the bottom of the screen and as wide as the display. Six views route
- * their clicks to onViewClicked. Each of the five share targets shows a toast and passes a fixed
- * index to the OnClickItemListener, and the close view has no case of its own. Every click ends by
- * dismissing the dialog, whether or not a listener is set.
+ * their clicks to onViewClicked. Each of the five share targets shows a toast and passes its TYPE_
+ * index to the OnClickItemListener, both taken from one table, and the close view matches no entry.
+ * Every click ends by dismissing the dialog, whether or not a listener is set. Callers can hide
+ * single targets with setTargetVisible, before the dialog is shown or while it is showing.
  */
 package com.zalrevo.mr.dialog;
 
@@ -23,7 +24,23 @@
 
 public class ShareDialog extends AppCompatDialog {
 
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_FRIENDS = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_QZONE = 3;
+    public static final int TYPE_WEIBO = 4;
+
+    // Indexed by the TYPE_ constants; both arrays must keep the same order and length.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wx, R.id.share_friends, R.id.share_qq, R.id.share_qzone, R.id.share_weibo
+    };
+    private static final String[] TARGET_TOASTS = {
+            "分享到微信.", "分享到朋友圈.", "分享到QQ.", "分享到QQ空间.", "分享到微博."
+    };
+
     private OnClickItemListener mOnClickItemListener;
+    private final boolean[] mHiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+    private boolean mCreated;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +60,11 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         ButterKnife.bind(this);
+        // Apply any visibility requested before the layout existed.
+        mCreated = true;
+        for (int type = 0; type < TARGET_VIEW_IDS.length; type++) {
+            applyTargetVisibility(type);
+        }
     }
 
     @OnClick({R.id.share_wx, R.id.share_friends, R.id.share_qq, R.id.share_qzone, R.id.share_weibo, R.id.share_close})
@@ -50,33 +72,14 @@
         // With no listener set, no toast is shown and no index is sent, so the click only closes
         // the dialog.
         if (mOnClickItemListener != null) {
-            switch (view.getId()) {
-                // The listener receives 0 for share_wx, 1 for share_friends, 2 for share_qq, 3 for
-                // share_qzone and 4 for share_weibo.
-                case R.id.share_wx:
-                    MessageUtils.showToast(getContext(), "分享到微信.");
-                    mOnClickItemListener.onClickItem(0);
-                    break;
-                case R.id.share_friends:
-                    MessageUtils.showToast(getContext(), "分享到朋友圈.");
-                    mOnClickItemListener.onClickItem(1);
-                    break;
-                case R.id.share_qq:
-                    MessageUtils.showToast(getContext(), "分享到QQ.");
-                    mOnClickItemListener.onClickItem(2);
-                    break;
-                case R.id.share_qzone:
-                    MessageUtils.showToast(getContext(), "分享到QQ空间.");
-                    mOnClickItemListener.onClickItem(3);
-                    break;
-                case R.id.share_weibo:
-                    MessageUtils.showToast(getContext(), "分享到微博.");
-                    mOnClickItemListener.onClickItem(4);
-                    break;
-
+            // The listener receives TYPE_WX (0) for share_wx through TYPE_WEIBO (4) for share_weibo.
+            int type = typeOf(view.getId());
+            if (type >= 0) {
+                MessageUtils.showToast(getContext(), TARGET_TOASTS[type]);
+                mOnClickItemListener.onClickItem(type);
             }
         }
-        // share_close matches no case in the switch and reaches this dismiss like every other
+        // share_close matches no entry in the table and reaches this dismiss like every other
         // button.
         dismiss();
     }
@@ -85,6 +88,35 @@
         this.mOnClickItemListener = listener;
     }
 
+    public void setTargetVisible(int type, boolean visible) {
+        if (type < 0 || type >= TARGET_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        mHiddenTargets[type] = !visible;
+        if (mCreated) {
+            applyTargetVisibility(type);
+        }
+    }
+
+    private void applyTargetVisibility(int type) {
+        View target = findViewById(TARGET_VIEW_IDS[type]);
+        if (target != null) {
+            target.setVisibility(mHiddenTargets[type] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int typeOf(int viewId) {
+        for (int type = 0; type < TARGET_VIEW_IDS.length; type++) {
+            if (TARGET_VIEW_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the chosen target as one of the TYPE_ constants.
+     */
     public interface OnClickItemListener {
         void onClickItem(int type);
     }
